The player settings screen does the right thing, but its code is harder to read than it needs to be. Raw numbers stand in for the screen orientation, the key action and the back and home key codes. The back button is looked up twice in a row. The stored decoding choice is shown with a branch that differs only in which button it checks. All of this sits in the middle of one long onCreate. It should be tidied so the intent reads at a glance. Behaviour, the listeners, the stored key and the public field must stay exactly as they are.

Right now onCreate does everything in one run. It sets the layout and the orientation, enables edge-to-edge and the insets listener, and makes the three c_2 calls. It then sets the themed background and wires the back button, hiding it on a TV. Finally it builds a local AppHelper, reads "hardware_decoding" (default true) into the public hardwareDecoding field, checks one of two radio buttons and wires both buttons and save. onKeyDown compares the key action against 0 and the key code against 4 and 3, and the comment above it explains what those numbers mean.

None of this is wrong, but several parts are awkward. setRequestedOrientation(0) says nothing to a reader; 0 is the platform's SCREEN_ORIENTATION_LANDSCAPE, so that constant from ActivityInfo says the same thing by name. The same goes for onKeyDown: 0 is KeyEvent.ACTION_DOWN, 4 is KeyEvent.KEYCODE_BACK and 3 is KeyEvent.KEYCODE_HOME. The comment there exists only to decode the numbers. Once the constants are used, it can shrink to a plain description. KeyEvent is already imported, so only ActivityInfo needs a new import.

The back button is fetched with findViewById(R.id.Back) on one line and again two lines later to hide it. Holding it once in a local View called back removes the repeated lookup. Nothing can happen between the two lookups in the present code, so this cannot change which view is touched.

I am deliberately leaving the root view lookups alone. There is also a double findViewById(R.id.root), but the c_2 calls sit between the two lookups and receive the activity. I do not want to assume anything about what they do to the view tree. Keeping the second lookup where it is costs one line and removes that question entirely.

The decoding part is the bulk of the work. The if/else around radioGroup.check differs only in the id it passes, so a single call with a conditional argument says the same thing: hardware_decoding when hardwareDecoding is true, soft_decoding otherwise. I move the whole decoding block into a private method, setUpDecodingChoice, called as the last step of onCreate. That covers the AppHelper, the read, the radio check and the three listeners. The AppHelper stays local to that method and still goes only to the save ClickDispatcher, exactly as now. I keep the original order inside the method: build the AppHelper, look up the radio group, read the preference, check the button, then wire hardware, soft and save. Listener registration order is the same as today. The method is private, so nothing outside can depend on it.

Why this shape and not another? I could also pull the two SettingPlayerClickListener wirings into a small loop or helper. With only two buttons and different ids and indices, that adds indirection without removing much. I could also introduce a constant for the "hardware_decoding" key. The save listener probably writes the same key on its own side, though, so a constant private to this class would not actually tie the two together. Keeping the literal avoids suggesting a guarantee that does not exist. The switch in onKeyDown replaces the nested if/else-if, because with named constants it reads more naturally as cases. The default branch just breaks and falls through to super.onKeyDown, as today.

Other code depends on the names here. ClickDispatcher casts its owner to this activity and reads hardwareDecoding. SettingPlayerClickListener has a public constructor taking the activity and an int, and it writes hardwareDecoding true or false. The field keeps its name, type, visibility and initial value of true, and the same listener constructors are called with the same arguments (0, 1, 2 and 3). The public zero constant is untouched. The stored preference key and its default are unchanged, so saved settings read the same way.

Two comments become inaccurate. The field's javadoc says the value is replaced from preferences in onCreate, and the class comment says onCreate reads the preference and checks the button. Both remain true in effect, but the work now happens in the helper that onCreate calls, so I reword them. The comment about one button always being checked moves into the helper with the check it describes. The old comment about the AppHelper being local becomes part of the helper's javadoc.

Two examples. First, a stored value of false. Today getBoolean returns false, the else branch runs radioGroup.check(R.id.soft_decoding), and hardwareDecoding is false. With the new lines the conditional picks R.id.soft_decoding, so the same button is checked and the field holds the same value. With nothing stored, both versions read true and check R.id.hardware_decoding. Second, a key event. A down action for the back key (action 0, code 4) finishes the activity and returns true, both before and after. An up action for the same key (action 1) fails the ACTION_DOWN test in both versions and goes to super.onKeyDown. A down action for the home key (code 3) calls ThemeHelper.goHome and returns true either way, and any other code goes to the superclass.

A test should pin down the behaviour that must survive the reshuffle. With hardware_decoding stored as false, the soft radio button is checked and hardwareDecoding reads false. With nothing stored, the hardware button is checked and the field reads true. The back key down finishes the activity, the home key down does not fall through to super, and a back key up does not finish. On a TV the back button is gone, and elsewhere it is visible. The orientation requested is landscape, the same value 0 as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick hardware or software decoding. onCreate reads hardware_decoding, which is
- * true when unset, into the public hardwareDecoding field and checks the matching radio button. It
- * then wires both buttons and save to listeners that receive this activity, and save also gets the
- * AppHelper instance. onKeyDown handles the back and home keys.
+ * Lets the user pick hardware or software decoding. onCreate sets up the window and the back
+ * button, then hands over to setUpDecodingChoice, which reads hardware_decoding, true when unset,
+ * into the public hardwareDecoding field and checks the matching radio button. It then wires both
+ * buttons and save to listeners that receive this activity, and save also gets the AppHelper
+ * instance. onKeyDown handles the back and home keys.
  */
 package telmedor.pro.activity;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
     public static final int zero = 0;
 
     /**
-     * Holds the choice shown on screen. It starts true and is replaced from preferences in
-     * onCreate.
+     * Holds the choice shown on screen. It starts true and is replaced from preferences when
+     * onCreate sets up the decoding choice.
      */
     public boolean hardwareDecoding = true;
 
@@ -44,7 +46,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.setting_player);
-        setRequestedOrientation(0);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         EdgeToEdge.enable(this);
         View viewById = findViewById(R.id.root);
@@ -57,22 +59,27 @@
         c_2.u(this);
 
         findViewById(R.id.root).setBackgroundResource(ThemeHelper.getThemeBackground(this));
-        findViewById(R.id.Back).setOnClickListener(new SettingPlayerClickListener(this, 0));
+        View back = findViewById(R.id.Back);
+        back.setOnClickListener(new SettingPlayerClickListener(this, 0));
         if (NetworkUtils.isTv(this)) {
-            findViewById(R.id.Back).setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
         }
 
-        // This AppHelper is local and is passed only to the save dispatcher.
+        setUpDecodingChoice();
+    }
+
+    /**
+     * Reads the stored decoding choice into hardwareDecoding, checks the matching radio button and
+     * wires both buttons and save. The AppHelper is local and is passed only to the save
+     * dispatcher.
+     */
+    private void setUpDecodingChoice() {
         AppHelper prefs = new AppHelper(this, 15);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         hardwareDecoding = ((SharedPreferences) prefs.prefs).getBoolean("hardware_decoding", true);
         // One radio button is checked from the start, so the group never opens with nothing
         // selected.
-        if (hardwareDecoding) {
-            radioGroup.check(R.id.hardware_decoding);
-        } else {
-            radioGroup.check(R.id.soft_decoding);
-        }
+        radioGroup.check(hardwareDecoding ? R.id.hardware_decoding : R.id.soft_decoding);
 
         findViewById(R.id.hardware_decoding).setOnClickListener(new SettingPlayerClickListener(this, 1));
         findViewById(R.id.soft_decoding).setOnClickListener(new SettingPlayerClickListener(this, 2));
@@ -81,15 +88,18 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // On a key press, key code 4 (back) finishes and 3 (home) calls ThemeHelper.goHome;
-        // anything else goes to the superclass.
-        if (keyEvent.getAction() == 0) {
-            if (i == 4) {
-                finish();
-                return true;
-            } else if (i == 3) {
-                ThemeHelper.goHome(this);
-                return true;
+        // On a key press, back finishes and home calls ThemeHelper.goHome; anything else goes to
+        // the superclass.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (i) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
+                    ThemeHelper.goHome(this);
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onKeyDown(i, keyEvent);
